The getmessage command returns every collected message line at the requested severity, with no way to ask for less. A client with a small display or log field has to take the whole text and cut it itself. Let the severity argument carry an optional line limit, written as 3:20 for severity 3 and at most 20 lines. When lines are left out, the answer should end with a line saying how many, such as [2 more lines]. A plain severity must keep answering exactly as it does now, and the text of a failed session lookup is never shortened.

Today the handler reads a session id, then reads a second token and gives it straight to StringUtil.getInt. The resulting severity is the only thing a client can say about the answer it wants. The text from chain.getErrorMessages(severity) goes into the buffer whole, with one newline after it, provided it is not empty.

That is all or nothing. Severity chooses which messages qualify, but it says nothing about how much text comes back. A chain with many causes, or one whose messages span several lines, can produce an answer far longer than a status line or a log column can use. Raising the severity is no substitute, because it asks a different question and may drop the very message the client wants.

The main design question is where the limit should travel. A third token looks natural at first, but I would have to call nextToken on every command to discover whether it is there, and commands in use today stop after the severity. What the tokenizer does when it runs out would then decide whether those commands still work, and nothing in this method settles that. I don't want a new option to put every existing call at that risk.

So I put the limit inside the token the handler already reads: 3:20 means severity 3, at most 20 lines. The number of nextToken calls stays at two. A token without a colon takes the old route, since no limit is found and the token reaches StringUtil.getInt untouched. The tokenizer probably splits on something other than a colon, but that still has to be checked with a real command string.

Malformed suffixes need a rule. I treat the suffix as a limit only when there is something before the first colon and the part after it parses as a positive integer. Anything else, such as 3:abc, 3:0, 3:-5, :20 or 3:5:2, counts as no limit, and the complete token goes to StringUtil.getInt just as it does now. That way I invent no new error text or exception for bad input. The parser that judges a bad severity today keeps judging it.

A number too large for an int falls under the same rule, because Integer.parseInt raises NumberFormatException and the helper answers that there is no limit. I also test for a null token before looking for the separator. I don't know whether the tokenizer ever returns null for a missing argument, but if it does, the null should reach StringUtil.getInt as it does now and not fail earlier in my helper.

The unit has to be lines and not messages. What the handler gets from the chain is one string, and this code has no knowledge of where one message ends and the next begins. Cutting by characters would be simpler still, but it would slice through words and identifiers. Lines are something both sides can count, and they suit the displays and log fields that make a limit useful.

A silent cut would be misleading, since a client could not tell a complete answer from a shortened one. When something is left out I therefore finish with a line such as [2 more lines], or [1 more line] for a single one. That line comes on top of the limit, so a request for 20 lines can bring 21. I prefer that to quietly spending one of the requested lines on the notice.

Take collected text of A, B and C on three lines, that is "A\nB\nC". With the token 3, the present code parses severity 3 and answers "A\nB\nC\n". Under the new code the limit lookup finds no colon, the severity is still 3, the text passes through unchanged, and the answer is again "A\nB\nC\n".

With the token 3:1 and the same text, the present code hands the string "3:1" to StringUtil.getInt, which probably does not accept it as a number. Under the new code the severity is 3 and the limit is 1. The first newline sits at index 1, two lines remain after it, and the answer is "A\n[2 more lines]\n". With 3:2 it is "A\nB\n[1 more line]\n", and with 3:3 the whole text comes back with no notice.

The trailing newline is the case that is easy to get wrong. If the collected text is "A\nB\n" and the limit is 2, the second newline is found but nothing follows it. Counting newlines carelessly would report an extra line that does not exist. I count only lines that start before the end of the text, so the count is zero and the text is returned as it stands. Text with carriage returns works as well, because the cut falls right after the newline and the kept lines retain their endings. Blank lines count as lines.

Two paths stay outside the limit. Empty collected text still gives an empty answer, because the length check comes before any shortening, so no notice can appear on its own. The text of a failed session lookup is also returned in full, since the limit is applied only where collected messages are appended. That text explains why there are no messages at all, and cutting it would help nobody.

The limit has to be a local value of the call. The getmessage command is registered with one handler instance, which presumably serves many sessions, so a field holding the last limit would leak from one request into another. The helpers are static and take everything they need as arguments. I leave collection alone too: the severity passed on is the number before the colon, and the limit shapes only the text that comes out.

Tests should pin down the plain severity first, checking that the answer matches today's character for character. After that I want the limits 1, 2 and 3 against three lines, text with a trailing newline at exactly the limit, an empty result with a limit, and a failed lookup with a limit. A last group should confirm that 3:0, 3:abc and :20 behave the way StringUtil.getInt treats those whole strings. The comments describing the severity argument and the shape of the answer need to mention the limit as well, since this syntax is otherwise hard to discover.

@@ -2,7 +2,9 @@
  * Answers a get command by returning the error messages collected for one session at a given
  * severity. It reads a session id and an integer severity, looks up the session context, and has
  * the ApiContext collect an ExceptionChain for it. It returns that chain's messages followed by a
- * newline, or an empty string when there are none. The constructor and get report to TracingAspect
+ * newline, or an empty string when there are none. A severity written as 3:20 also limits the
+ * answer to the first 20 lines, followed by a line that counts the ones left out.
+ * The constructor and get report to TracingAspect
  * advice only while BaseTracingAspect.ajc$if_0() returns true, building one shared JoinPoint per
  * call on first need from static parts set up in the static initializer.
  */
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GetMessageHandler extends AbstractMethodHandler {
+    // Stands between the severity and the optional line limit in the second token, as in 3:20
+    private static final char LIMIT_SEPARATOR = ':';
+
+    // Line limit of a request that asks for all lines; a real limit is always positive
+    private static final int NO_LIMIT = -1;
+
     /**
      * Only reports its initialization to TracingAspect; a throwable from that advice passes
      * through the after-throwing advice before being rethrown.
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Consumes two tokens, a session id and a severity parsed by StringUtil.getInt. Only a failed
+     * Consumes two tokens, a session id and a severity parsed by StringUtil.getInt. The severity
+     * may be followed by a line limit, as in 3:20. The limit shortens the collected messages only,
+     * never the text of a failed session lookup. Only a failed
      * session lookup is turned into a returned message; every other throwable reaches the
      * after-throwing advice and is rethrown.
      */
@@ -72,7 +82,10 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             String sessionId = remainingCommand.nextToken();
-            int severity = StringUtil.getInt(remainingCommand.nextToken());
+            // The limit shares the severity's token, so a command still needs only two tokens.
+            String severityToken = remainingCommand.nextToken();
+            int lineLimit = parseLineLimit(severityToken);
+            int severity = StringUtil.getInt(stripLineLimit(severityToken, lineLimit));
             // Stays null unless the lookup succeeds, and the code that reads it runs only on that
             // path.
             AApiSessionContext sessionContext = null;
@@ -95,9 +108,10 @@
                 StringBuffer resBuffer = new StringBuffer();
                 String errMsg = chain.getErrorMessages(severity);
                 // Example: messages "A" yield "A\n"; an empty message string yields an empty
-                // result, not a lone newline.
+                // result, not a lone newline. With a limit of 1, "A\nB\nC" yields
+                // "A\n[2 more lines]\n".
                 if (errMsg.length() > 0) {
-                    resBuffer.append(errMsg).append("\n");
+                    resBuffer.append(limitLines(errMsg, lineLimit)).append("\n");
                 }
                 message = resBuffer.toString();
             }
@@ -125,6 +139,39 @@
             }
             throw _ex;
         }
+    }
+
+    /**
+     * Returns the line limit carried by the severity token, or NO_LIMIT when it carries none. A
+     * suffix that is not a positive integer is no limit; the token is then left whole for
+     * StringUtil.getInt to judge.
+     */
+    private static int parseLineLimit(String severityToken) {
+        if (severityToken == null) {
+            return NO_LIMIT;
+        }
+        int separator = severityToken.indexOf(LIMIT_SEPARATOR);
+        // A separator in first place has no severity before it.
+        if (separator <= 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(severityToken.substring(separator + 1).trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException nfe) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the severity part of a token whose limit parseLineLimit has found, or the token
+     * itself when there is no limit.
+     */
+    private static String stripLineLimit(String severityToken, int lineLimit) {
+        if (lineLimit == NO_LIMIT) {
+            return severityToken;
+        }
+        return severityToken.substring(0, severityToken.indexOf(LIMIT_SEPARATOR));
     }
 
     /**
@@ -154,6 +201,44 @@
         }
     }
 
+    /**
+     * Keeps the first lineLimit lines of the messages and adds a line that counts the others.
+     * Messages that fit the limit are returned unchanged.
+     */
+    private static String limitLines(String errMsg, int lineLimit) {
+        if (lineLimit == NO_LIMIT) {
+            return errMsg;
+        }
+        int end = -1;
+        for (int kept = 0; kept < lineLimit; kept++) {
+            end = errMsg.indexOf('\n', end + 1);
+            if (end < 0) {
+                return errMsg;
+            }
+        }
+        int omitted = countLines(errMsg, end + 1);
+        // Nothing but the closing newline of the last kept line was left
+        if (omitted == 0) {
+            return errMsg;
+        }
+        return errMsg.substring(0, end + 1) + "[" + omitted + (omitted == 1 ? " more line]" : " more lines]");
+    }
+
+    // Counts the lines from the given index on; a closing newline does not start another line
+    private static int countLines(String text, int from) {
+        int lines = 0;
+        int start = from;
+        while (start < text.length()) {
+            lines++;
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        return lines;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
